The mantle arm pose is less robust than the climbing limb pose, and it can glitch in two ways.

First, when the mantle edge lands exactly on a shoulder joint, the arm swings to point straight up and shrinks to a sliver. A climbing limb in the same spot simply keeps its rest pose.

Second, a mantle progress value below zero pushes the reach easing past its start, so the arm over-rotates instead of starting at its reduced angle.

Both arms should behave like climbing limbs in the degenerate case, and progress outside the normal range should not distort the pull.

There are two ways of aiming a limb here. `poseLimb` drives the four limbs while climbing. `poseMantleArm` drives the two arms while mantling. Both subtract the joint from a target to get `delta`. Both project it onto the body's side, down and forward axes from `ClimbAnimationRenderer.frameInfo()`. Both turn the result into a pitch measured from straight down and a yaw around the vertical. Then they set `part.rot` and write a length scale with a 0.05 floor.

The two copies have drifted apart. `poseLimb` returns early when `distance < 1.0e-5`. Its comment says the direction is undefined there, and the limb keeps its reset pose and a scale of 1. `poseMantleArm` has no such check, so a zero-length delta runs straight through the trigonometry.

That is worse than it looks because of signed zeros. With `delta` equal to (0, 0, 0), `localDown` is `-delta.f_82480_`, which is -0.0. `horizontal` is the square root of zero, so +0.0. `Math.atan2(+0.0, -0.0)` is π, not 0. The pitch therefore comes out as π times the blend factor, between 0.82π and π, which swings the arm to point roughly straight up. The length scale becomes `max(0.05, 0 / 0.625)`, which is 0.05, so the arm also collapses to its floor.

For a climbing limb the same input leaves the reset pose and a scale of 1. The mantle arm should do the same.

The second weakness is the reach blend. `t` is read straight from `ClientState.mantleProgress`. `reachBlend = t < 0.35f ? t / 0.35f : 1f` only caps the top end. Nothing in this method keeps `t` from being negative, and the smoothstep `b * b * (3 - 2b)` grows again below zero.

At a progress of -0.175 the blend is -0.5. The smoothstep gives 0.25 × 4 = 1.0, so the pitch factor jumps to 1.0 instead of the intended starting value of 0.82. At -0.35 the blend is -1, the smoothstep gives 5, and the pitch factor becomes 0.82 + 0.9 = 1.72. That rotates the arm well past the target.

Values above 1 are already harmless, because any `t` of 0.35 or more gives a blend of 1. Clamping `t` to [0, 1] therefore changes only the negative case and leaves every in-range value exactly as before. For example, 0.175 still gives a blend of 0.5 and a factor of 0.91, as the existing comment states. A NaN progress stays NaN through the clamp and still falls to a blend of 1, just as it does today.

I could copy the distance check into `poseMantleArm` and stop there. The deeper cause, though, is that the projection and angle code exists twice, and the copies have already diverged once. I would rather move it into one private helper. The helper takes the part, the delta and a pitch multiplier. It applies the minimum-distance check, fetches the frame, computes pitch and yaw, and sets `part.rot`. It returns false when it leaves the part alone.

Both callers then write their length scale only when the helper reports success. That gives the mantle arm the same "reset pose, scale 1" outcome that `poseLimb` already documents. The 1.0e-5 threshold becomes a named constant, so the rule lives in one place.

The pitch multiplier is how the mantle's easing survives the move. `poseLimb` passes 1, which leaves its output identical. `poseMantleArm` passes `0.82f + 0.18f * reachBlend`, which applies the same factor to pitch as before while yaw stays unscaled. The order of checks in `poseLimb` is unchanged: target, joint, distance, then frame.

For `poseMantleArm` the frame is now fetched after the distance check instead of before. Either early return leaves the same state, so that reordering is invisible. The length written on success is still the raw delta length divided by `HAND_LIMB_LENGTH_BLOCKS`, with the same 0.05 floor. Its comment stays true.

Nothing outside the class changes. `lengthScale(int)` keeps its signature and its neutral answer of 1. `setupAnim` still resets all four scales to 1 at the start of each frame. So an arm skipped by the new guard reports 1 to the renderer's `applyLimbStretch` calls, not a stale value.

One near case is worth checking. A delta just above the threshold still gets aimed and may get a tiny scale clamped to 0.05. That is deliberate, since the floor was always meant for short but well-defined reaches.

A test should pin down three things. First, with the mantle edge placed exactly on a joint, `lengthScale` for that arm's ordinal is 1 and the arm's rotation is untouched. Second, a mantle progress of -0.35 yields the same pitch as a progress of 0. Third, a non-degenerate climbing target yields the same rotation and scale as before, which guards the shared helper.

@@ -20,6 +20,11 @@
      */
     private static final float HAND_LIMB_LENGTH_BLOCKS = 0.625f;
     private static final float FOOT_LIMB_LENGTH_BLOCKS = 0.75f;  // 12/16
+    /**
+     * Below this joint-to-target distance in blocks the direction is undefined, so the limb keeps
+     * its reset pose and a length scale of 1.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0e-5;
 
     private final AbstractClientPlayer player;
     /**
@@ -87,25 +92,18 @@
 
     private void poseMantleArm(PlayerAnimationFrame.PlayerPart part, Vec3 joint, Vec3 edge, int ordinal) {
         Vec3 delta = edge.m_82546_(joint);
-        ClimbAnimationRenderer.FrameInfo frame = ClimbAnimationRenderer.frameInfo();
-        if (frame == null) return;
-
-        double localSide = delta.m_82526_(frame.left());
-        double localDown = -delta.f_82480_;
-        double localForward = -delta.m_82526_(frame.forward());
-        double horizontal = Math.sqrt(localSide * localSide + localForward * localForward);
-        // Pitch is the angle from straight down, so a target directly below the joint gives 0.
-        float pitch = (float) Math.atan2(horizontal, localDown);
-        float yaw = (float) Math.atan2(localSide, localForward);
 
         // Keep the pull readable instead of over-rotating while the arms lift the torso.
-        float t = ClientState.mantleProgress;
+        // Progress is clamped to [0, 1] so a negative value cannot run the smoothstep backwards
+        // past its start.
+        float t = Math.max(0f, Math.min(1f, ClientState.mantleProgress));
         // Smoothstep over the first 35% of progress; for example t = 0.175 gives a blend of 0.5,
         // and pitch is scaled by 0.91.
         float reachBlend = t < 0.35f ? t / 0.35f : 1f;
         reachBlend = reachBlend * reachBlend * (3f - 2f * reachBlend);
-        pitch *= 0.82f + 0.18f * reachBlend;
-        part.rot = new Vec3f(pitch, yaw, 0f);
+        // An edge on the joint itself leaves the arm in its reset pose with a scale of 1, as a
+        // climbing limb does.
+        if (!aimPart(part, delta, 0.82f + 0.18f * reachBlend)) return;
 
         // The length scale has a floor of 0.05 so the limb never collapses to zero or turns inside
         // out.
@@ -120,12 +118,26 @@
 
         Vec3 delta = target.m_82546_(joint);
         double distance = delta.m_82553_();
-        // Below 1e-5 the direction is undefined, so the limb keeps its reset pose and a scale of
-        // 1.
-        if (distance < 1.0e-5) return;
+        // Below MIN_AIM_DISTANCE the limb keeps its reset pose and a scale of 1.
+        if (!aimPart(part, delta, 1f)) return;
+
+        // Stretch the limb so it spans the distance to the target.
+        boolean isHand = limbType == ClimbData.Limb.LEFT_HAND || limbType == ClimbData.Limb.RIGHT_HAND;
+        float modelLen = isHand ? HAND_LIMB_LENGTH_BLOCKS : FOOT_LIMB_LENGTH_BLOCKS;
+        // For example, a foot 1.5 blocks from its hip gives a scale of 1.5 / 0.75 = 2.
+        lengthScale[ordinal] = (float) Math.max(0.05, distance / modelLen);
+    }
+
+    /**
+     * Points {@code part} along {@code delta}, with its pitch multiplied by {@code pitchScale}.
+     * Returns false and leaves the part untouched when delta is shorter than
+     * {@link #MIN_AIM_DISTANCE} or no body frame is available.
+     */
+    private boolean aimPart(PlayerAnimationFrame.PlayerPart part, Vec3 delta, float pitchScale) {
+        if (delta.m_82553_() < MIN_AIM_DISTANCE) return false;
 
         ClimbAnimationRenderer.FrameInfo frame = ClimbAnimationRenderer.frameInfo();
-        if (frame == null) return;
+        if (frame == null) return false;
 
         // Project delta into the body's local side/down/forward frame.
         double localSide = delta.m_82526_(frame.left());
@@ -133,16 +145,12 @@
         double localForward = -delta.m_82526_(frame.forward());
 
         double horizontal = Math.sqrt(localSide * localSide + localForward * localForward);
+        // Pitch is the angle from straight down, so a target directly below the joint gives 0.
         float pitch = (float) Math.atan2(horizontal, localDown);
         float yaw = (float) Math.atan2(localSide, localForward);
 
-        part.rot = new Vec3f(pitch, yaw, 0f);
-
-        // Stretch the limb so it spans the distance to the target.
-        boolean isHand = limbType == ClimbData.Limb.LEFT_HAND || limbType == ClimbData.Limb.RIGHT_HAND;
-        float modelLen = isHand ? HAND_LIMB_LENGTH_BLOCKS : FOOT_LIMB_LENGTH_BLOCKS;
-        // For example, a foot 1.5 blocks from its hip gives a scale of 1.5 / 0.75 = 2.
-        lengthScale[ordinal] = (float) Math.max(0.05, distance / modelLen);
+        part.rot = new Vec3f(pitch * pitchScale, yaw, 0f);
+        return true;
     }
 
     @Override
